When the group module is switched off after the group screen has already shown its tabs, refreshing the screen hides the tabs but leaves the old pager live behind them. Activity results keep being forwarded to a page the user can no longer see, and that page may react to them. Once the module is disabled, the hidden pages should stop receiving results.

refreshUI reads the group setting on every call and is meant to switch the screen between two states. In the enabled branch it builds a fresh GroupViewPagerAdapter, stores it in the adapter field and hands it to viewPager. In the disabled branch it only flips visibility: moduleDisabled becomes VISIBLE and contentLayout becomes GONE. It never touches adapter or viewPager there. onActivityResult forwards results to adapter.getCurrentFragment() whenever adapter is non-null. So the field keeps the old adapter as soon as the screen goes from enabled to disabled. The adapter from the earlier call survives, the pager keeps its pages attached under the child fragment manager, and results keep reaching a page whose container is GONE.

Take a concrete sequence. The setting is non-zero, so refreshUI builds adapter A and the user is on one of its pages. That page starts an activity for a result. Meanwhile the setting becomes 0 and refreshUI runs again. Today the screen shows the disabled panel, but adapter still points to A. When the result comes back, the condition in onActivityResult holds, so the hidden page handles it and may update state or start follow-up work for a module that is switched off. With the fix, the disabled branch detaches A from viewPager and sets adapter to null. The same result then stops in GroupFragment, which is what the onActivityResult comment already describes for the case where no pager exists.

I could instead check the visibility of contentLayout inside onActivityResult. That would leave the pages attached and holding resources while the module is off, and it would keep two sources of truth about whether a pager exists. Clearing the state where the disabled state is entered keeps the adapter field as the single signal. Calling viewPager.setAdapter(null) also makes the ViewPager destroy its items through the old adapter, so those child fragments are detached rather than left running behind a GONE layout. I only do this when adapter is non-null, so a first refresh that finds the module disabled behaves exactly as today. Turning the module back on still goes through the enabled branch, which builds a new adapter and calls setViewPager again, so the tabs are rebuilt as before.

The Javadoc on the adapter field says it is null until an enabled refresh runs. That stays true, but it now also has to say the adapter is dropped again by a disabled refresh, so I update it. Nothing outside this class reads the field. The other screens only construct the fragment, so callers see no change.

A test should check three things. After an enabled refresh followed by a disabled one, a result passed to onActivityResult reaches no child fragment. A disabled-only refresh leaves adapter null and viewPager without an adapter. Re-enabling produces a working pager whose current page receives results again.

@@ -32,7 +32,8 @@
     SlidingTabLayout mSlidingTabLayout;
     /**
      * Null until refreshUI runs with the group module enabled; a new adapter is built on every
-     * such call.
+     * such call, and it is dropped again (set back to null) whenever refreshUI finds the module
+     * disabled.
      */
     GroupViewPagerAdapter adapter;
     private View moduleDisabled;
@@ -88,6 +89,13 @@
             if (GroupConfigSharedPreferenceRepository.getConfigureGroupEnabled() == 0) {
                 moduleDisabled.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
+
+                // Drop the pager built by an earlier enabled refresh, so its hidden pages are
+                // detached and no longer receive activity results while the module is disabled.
+                if (adapter != null) {
+                    viewPager.setAdapter(null);
+                    adapter = null;
+                }
             } else {
                 moduleDisabled.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
